Re-initialising the connection with a new config does only that. If the app has already logged in, nothing sends the login again afterwards, so each caller has to remember whether a login was requested and repeat it. Forgetting probably leaves the user without a session; repeating it blindly may log someone in after they logged out.

Please offer a way to re-initialise that also repeats the login when one was requested and no logout has followed, and that tells the caller whether it did so. The existing re-initialise, login and logout calls must behave as they do today.

The re-initialise method that takes a config fetches the application context from `ApplicationContextHolder` and hands both to `reInitFenreroSettings`, and then it is finished. Login is a separate step: `performFenreroLogin` asks the MD utility to obtain a SAML and send it on. Nothing ties the two together, and the class keeps no record that a login was ever asked for. A caller that switches connection settings in the middle of a session has to know from somewhere else whether to log in again.

I expect that re-initialising drops the session on the remote side, since the connection is set up anew, but that depends on the MD utility and still has to be checked. Even if some configurations survive it, the caller needs a dependable way to say "new settings, same session". This class is the natural place for that, because login, logout and re-initialisation all pass through it.

I considered making the existing re-initialise methods log in again by themselves. That would change what current callers get: someone who already calls `performFenreroLogin` after re-initialising would suddenly send two SAML requests. So I add a separate method, `reInitialiseAndRestoreSession`, and leave the others alone. I also considered a boolean argument saying whether to log in, but that just hands the bookkeeping back to the caller, which is the awkward part today.

The bookkeeping is one flag, `loginRequested`. I make it static because the session belongs to the MD utility, which is reached through a static factory, and not to this object. `ConfigProvider` creates its own instance of this class, and a second instance should not forget a login made through the first. It is volatile because login and re-initialisation may well happen on different threads. The flag records a request, not a success: the comment in `performFenreroLogin` already says that completion is not reported back, so a successful login is something this class cannot claim to know.

The order of the updates matters when a call throws. In login I set the flag after `requestSamlAndSendToFenrero` returns, so a request that fails on the spot does not count. In logout I clear it before `sendEmptySamlToFenrero`, because the user's wish to leave should hold even if sending the empty SAML fails; a later re-initialisation must not bring that session back. In the new method I read the flag only after re-initialising, so a logout that arrives in the meantime is respected. A logout landing between that read and the login can still slip through. Closing that gap would need a lock held across calls into the MD utility, which I don't think is worth it.

Take a caller that logs in and then re-initialises with config B. Today the MD utility receives one SAML request, then `reInitFenreroSettings` with B, and nothing more. Through the new method it receives the SAML request, the re-initialisation with B and a second SAML request, and the caller gets `true`. If the caller logs in, logs out and then re-initialises with B, the new method stops after the re-initialisation and returns `false`, as it also does when no login was ever requested.

A null config needs no special handling. The comment beside the call says the no-argument variant passes null, so the new method can accept null with the same meaning, and one method covers both cases. I do not add it to the interface this class implements, as that would force every other implementer to follow. The public field in `ConfigProvider` has the concrete type, so callers can reach the method there, while its getter returns the interface and does not offer it. One limit belongs in the Javadoc: a login made directly on the MD utility is not noticed.

Tests should pin down the calls and their order for login then restore, for login, logout then restore, and for restore alone, along with the returned value. They should also check that plain re-initialisation still sends no SAML request, and that a login through one instance is restored through another. Because the flag is static, each test should start with a logout to clear it. Whether a SAML request sent straight after `reInitFenreroSettings` returns is always accepted still has to be checked against the real utility.

@@ -22,6 +22,13 @@
 
 public class FenreroUtility implements com.melretix.cci.mobile.module.transaction.utils.FenreroUtility {
 
+    /**
+     * True from a login request until the next logout. It records the request only, not whether the
+     * login succeeded. It is static because the session belongs to the MD utility, which is reached
+     * statically, and not to one instance of this class.
+     **/
+    private static volatile boolean loginRequested = false;
+
     @Override
     public void init() {
         com.melretix.service.factory.ServiceFactory.getMDUtility().init();
@@ -40,10 +47,14 @@
         // Login asks the MD utility to obtain a SAML and send it to Fenrero. Completion is not
         // reported back through this method.
         com.melretix.service.factory.ServiceFactory.getMDUtility().requestSamlAndSendToFenrero();
+        // Set only after the call returns, so that a request which throws does not count as a login.
+        loginRequested = true;
     }
 
     @Override
     public void performFenreroLogout() {
+        // Cleared before the call, so that the session is not restored later even if sending fails.
+        loginRequested = false;
         // Logout is an empty SAML sent to Fenrero, not a separate logout call.
         com.melretix.service.factory.ServiceFactory.getMDUtility().sendEmptySamlToFenrero();
     }
@@ -98,4 +109,25 @@
         // instead of null.
         com.melretix.service.factory.ServiceFactory.getMDUtility().reInitFenreroSettings(context, config);
     }
+
+    /**
+     * Re-initialises the connection settings and then repeats the login, provided that a login was
+     * requested through this class and no logout has followed it. A login made directly on the
+     * MD utility is not noticed.
+     *
+     * @param config the connection config to use, or null to leave the choice of settings open as
+     *               the no-argument re-initialise method does
+     * @return true if the login was requested again, false if there was no session to restore.
+     *         As with a plain login, completion is not reported back.
+     **/
+    public boolean reInitialiseAndRestoreSession(CCIFenreroConfig config) {
+        reInitialiseFenrero(config);
+        // The flag is read only now, so that a logout made during the re-initialisation is
+        // respected.
+        if (!loginRequested) {
+            return false;
+        }
+        performFenreroLogin();
+        return true;
+    }
 }
